On mobile data, playing a story can bring up a notice asking whether to continue. If the user confirms quickly, the confirmed request is treated as a repeated tap and dropped, so nothing plays. Playback totals are also wrong: a tap dropped for coming too soon still counts as a play, and so does merely raising the notice, so confirming counts twice. A confirmed story should always go on to start, however fast the answer. The general play statistics should count a request once, when it goes ahead, and skip dropped or unconfirmed ones. Ordinary rapid taps must stay throttled.

The trouble sits in the full playStoryList overload, which does three jobs in one body. It decides whether a tap is too close to the previous one, it decides whether mobile data needs a confirmation, and it starts the story. The two statistics calls come after all of that, outside the block guarded by checkClickTime, so they do not depend on what was decided above them.

The first fault is in the notice's positive button. Its click handler records the ignore choice and then calls playStoryList again with the same arguments. That second call goes through checkClickTime like any fresh tap, and the existing comment says outright that a retry within 800 ms of the last accepted request is dropped. The request that raised the notice is itself an accepted one, so a fast answer competes with the very question it answers.

The second fault is the counting. Event 44109 and UserAnalysis.onMediaPlay run at the end of the method whether or not the throttle let the request in. They also run after dialog.show, when nothing has started and the user may still cancel. The comment on the second call describes it as covering all playback, so a count for a tap that played nothing contradicts what the number is meant to be.

A concrete case helps. Say a request is accepted at 10000 ms on mobile data and the notice appears, and the user confirms at 10500. Under the present code the first call counts one play and shows the notice. The second call finds a gap of 500, which is not enough, so it skips playback and then counts another play. The result is two counts and no story. With my version the first call counts nothing, and the confirmed one starts the story and counts one.

A slower answer shows the counting fault alone. With the same request at 10000 and a confirmation at 12000, the gap is 2000 and today's retry is accepted, so the story plays but the general statistics run twice. Afterwards they run once. If the user cancels, the present code still counts one play, and the new code counts none.

My fix is to let the method know whether it is handling a fresh request or a confirmed one. The public overload keeps its exact signature and passes through to a private requestPlay with isConfirmed set to false. The notice's button calls requestPlay with true. The condition becomes checkClickTime() || isConfirmed, so only the answer to the notice can pass while the window is still closed.

The order in that condition is deliberate. checkClickTime is still evaluated for a confirmed request, so a late confirmation opens a new throttle window as it does now. An early one leaves the window where the original tap put it, which means the next ordinary tap is measured from that tap. I prefer that to resetting LastClickTime by hand, because it leaves the throttle's own bookkeeping in one place.

The alternative the code suggests is to clear LastClickTime in the click handler and call the public method again. That would work for the confirmation, but it opens the shared throttle to any other caller that arrives in between, and it hides the reason for the exception. Shortening the interval would only make the failure rarer. An explicit argument says what is meant.

For the statistics, I move both calls inside the guarded block and return right after the notice is shown. Every path that goes on to start a story then reaches them once, including the restricted path without a notice, and a dropped tap never does. A null story that arrives inside the window also stops being counted. A null story accepted by the throttle already returns early, so that case stays as it is.

While I am in this body I also bring the start sequences together. The audio branches under the restricted and the allowed network do the same steps in the same order: claim the audio client, stop it, load copies of both lists, ask for the album, set the listener, play, and perhaps open the player screen. The only difference is the last argument of play, false in one and startNow in the other. A startAudio helper takes that as a parameter. Since this change is about when a start happens, having one description of a start makes the decision code short enough to check by eye.

The video branches get the same treatment through startVideo, which pauses focus when a wrapper exists and opens the video screen. I keep addPlayCount in the restricted branch and do not put it in the helper, because the allowed branch does not call it there. Folding it in would alter hit counts, which is not the aim. For the same reason the per-story reports stay where they are, differences included.

Inside the helpers I use the instance's own fields where the old lines went through StoryPlayController.getInstance(). The class hands out a single instance, so these should be the same objects. One existing behaviour deserves a mention: when there is no audio client yet, audio is skipped but the statistics still run. I leave that alone, because the request was let through and the skipped start is a separate question about the service connection.

The lock does not change in substance. The public overload and requestPlay are both synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. The click handler enters requestPlay directly and takes the same lock it took before. I assume the dialog closes itself once its button is pressed. If it did not, a double press on that button could start the story twice, so that still has to be checked.

A test should pin the sequence more than the helpers. With a controllable clock, a notice confirmed 500 ms after the request should start the story and record event 44109 once, and a cancelled notice should record nothing. Two plain requests 500 ms apart on an unrestricted network should yield one start and one count, where today they yield one start and two counts. Last, a restricted audio request with startNow false should still reach play with false as its final argument.

@@ -170,19 +170,33 @@
 	
 	
 	/**
-	 * Every call clears the charge reminder flag. A call inside the throttle window skips playback
-	 * but still reaches the statistics at the end; a null aData returns before them. The confirm
-	 * dialog's retry calls this method again with the same arguments. It still goes through
-	 * checkClickTime, so a retry within 800 ms of the last accepted request is dropped.
+	 * Handles the call as a fresh request, so one inside the throttle window is dropped, with
+	 * neither playback nor statistics.
 	 */
 	public synchronized void playStoryList(final Activity aContext,
 			final int iPosition, final Story aData,
 			final ArrayList<Story> aDatas, final boolean startNow,
 			final boolean isShowPlaying, final ArrayList<Story> aChargeDatas) {
+		requestPlay(aContext, iPosition, aData, aDatas, startNow,
+				isShowPlaying, aChargeDatas, false);
+	}
+
+	/**
+	 * Every call clears the charge reminder flag. isConfirmed is true only for the confirm
+	 * dialog's retry, which answers a request that was already accepted and so is never dropped by
+	 * the throttle. The statistics at the end count a request once it goes ahead: a dropped one, a
+	 * null aData and one still waiting at the dialog do not reach them.
+	 */
+	private synchronized void requestPlay(final Activity aContext,
+			final int iPosition, final Story aData,
+			final ArrayList<Story> aDatas, final boolean startNow,
+			final boolean isShowPlaying, final ArrayList<Story> aChargeDatas,
+			boolean isConfirmed) {
 		// Cleared so that a reminder left over from an earlier queue's completion is not shown for
 		// this one.
 		needShowChargeRemind = false;
-		if (checkClickTime()) {
+		// checkClickTime comes first so that a late confirmation still opens a new window.
+		if (checkClickTime() || isConfirmed) {
 			if (aData == null) {
 				return;
 			}
@@ -199,37 +213,19 @@
 						@Override
 						public void onClick(View v) {
 							SettingController.getInstance().ignorNetTypeNotice();
-							StoryPlayController.getInstance().playStoryList(aContext, iPosition, aData, aDatas, startNow, isShowPlaying, aChargeDatas);
+							StoryPlayController.getInstance().requestPlay(aContext, iPosition, aData, aDatas, startNow, isShowPlaying, aChargeDatas, true);
 						}
 					});
 					dialog.setNegativeButton("取消", null);
 					dialog.show();
+					// Nothing has started yet; the confirmed retry reaches the statistics itself.
+					return;
 				} else {
 					// With no dialog to show (startNow false or no context), audio is still
 					// queued, but play gets false as its last argument here, not startNow.
 					if(aData.isAudio()){
 						// 播放音频
-						StoryPlayController.getInstance().occupyAudio(true);
-						AudioClient iClient = StoryPlayController.getInstance().getClient();
-						if (iClient != null) {
-							// Stops the current item before the queue is replaced.
-							iClient.stop(false);
-							StoryListController iLogic = StoryPlayController.getInstance().getListLogic();
-							// Copies the lists so that later changes to the caller's lists do not
-							// alter the queue.
-							iLogic.setDatas(iPosition, new ArrayList<Story>(aDatas));
-							iLogic.setCargeDatas(aChargeDatas == null ? null : new ArrayList<Story>(aChargeDatas));
-							// Must run after setDatas, because it checks the size of the queue
-							// just set; a one-item queue starts an album fetch.
-							updateAudioAlbumStoryList(aData);
-							// The listener is set before play so that the callbacks from this play
-							// reach PlayerListener.
-							iClient.setListener(StoryPlayController.getInstance().mMainListener);
-							iClient.play(aData, true, false);
-							if (isShowPlaying) {
-								showAudioPlayingView(aContext);
-							}
-						}
+						startAudio(aContext, iPosition, aData, aDatas, false, isShowPlaying, aChargeDatas);
 						// 友盟统计
 						UmengReport.onEvent("44111");
 						// modeType 1 with a positive uid also sends the uid event; modeType 0 only
@@ -244,15 +240,7 @@
 						}
 					}else {
 						// 播放视频
-						if(StoryPlayController.getInstance().getClientWraper()!=null){
-							// Pauses audio focus so that the audio client stops before the video
-							// screen starts.
-							StoryPlayController.getInstance().getClientWraper().pauseFocus();
-						}
-						// VideoActivity gets the whole list and the index; the last flag is true
-						// only when a charge list was passed.
-						VideoActivity.playVideo(aContext, aDatas,
-								iPosition,aChargeDatas!=null);
+						startVideo(aContext, iPosition, aDatas, aChargeDatas);
 						// Counts the item at iPosition. Through the first overload that is index 0
 						// when aData was not in the list. Audio plays are counted in
 						// PlayerListener.onStart instead.
@@ -263,31 +251,12 @@
 				// Allowed network path: the same queue setup as above, but play gets startNow.
 				if(aData.isAudio()){
 					// 播放音频
-					StoryPlayController.getInstance().occupyAudio(true);
-					AudioClient iClient = StoryPlayController
-							.getInstance().getClient();
-					if (iClient != null) {
-						iClient.stop(false);
-						StoryListController iLogic = StoryPlayController.getInstance().getListLogic();
-						iLogic.setDatas(iPosition, new ArrayList<Story>(aDatas));
-						iLogic.setCargeDatas(aChargeDatas == null ? null : new ArrayList<Story>(aChargeDatas));
-						updateAudioAlbumStoryList(aData);
-						iClient.setListener(StoryPlayController
-								.getInstance().mMainListener);
-						iClient.play(aData, true, startNow);
-						if (isShowPlaying) {
-							showAudioPlayingView(aContext);
-						}
-					}
+					startAudio(aContext, iPosition, aData, aDatas, startNow, isShowPlaying, aChargeDatas);
 					// 友盟统计
 					UmengReport.onEvent("44111");
 				}else{
 					// 播放视频
-					if(StoryPlayController.getInstance().getClientWraper()!=null){
-						StoryPlayController.getInstance().getClientWraper().pauseFocus();
-					}
-					VideoActivity.playVideo(aContext, aDatas,
-							iPosition,aChargeDatas!=null);
+					startVideo(aContext, iPosition, aDatas, aChargeDatas);
 				}
 				
 				// Runs for audio and video alike. modeType 1 also reports the WM action with the
@@ -302,11 +271,50 @@
 							aData.modeType, false);
 				}
 			}
-		}
-		//友盟统计
-		UmengReport.onEvent("44109");
-		//udef统计,所有播放统计
-		UserAnalysis.onMediaPlay();
+			//友盟统计
+			UmengReport.onEvent("44109");
+			//udef统计,所有播放统计
+			UserAnalysis.onMediaPlay();
+		}
+	}
+
+	/**
+	 * Loads the queue and plays aData; isPlayNow becomes the last argument of play. Without a
+	 * connected client nothing is queued.
+	 */
+	private void startAudio(Activity aContext, int iPosition, Story aData, ArrayList<Story> aDatas, boolean isPlayNow,
+			boolean isShowPlaying, ArrayList<Story> aChargeDatas) {
+		occupyAudio(true);
+		AudioClient iClient = getClient();
+		if (iClient != null) {
+			// Stops the current item before the queue is replaced.
+			iClient.stop(false);
+			// Copies the lists so that later changes to the caller's lists do not alter the queue.
+			mListLogic.setDatas(iPosition, new ArrayList<Story>(aDatas));
+			mListLogic.setCargeDatas(aChargeDatas == null ? null : new ArrayList<Story>(aChargeDatas));
+			// Must run after setDatas, because it checks the size of the queue just set; a
+			// one-item queue starts an album fetch.
+			updateAudioAlbumStoryList(aData);
+			// The listener is set before play so that the callbacks from this play reach
+			// PlayerListener.
+			iClient.setListener(mMainListener);
+			iClient.play(aData, true, isPlayNow);
+			if (isShowPlaying) {
+				showAudioPlayingView(aContext);
+			}
+		}
+	}
+
+	/**
+	 * Opens the video screen with the whole list and the index; its last flag is true only when a
+	 * charge list was passed.
+	 */
+	private void startVideo(Activity aContext, int iPosition, ArrayList<Story> aDatas, ArrayList<Story> aChargeDatas) {
+		if (mClientWraper != null) {
+			// Pauses audio focus so that the audio client stops before the video screen starts.
+			mClientWraper.pauseFocus();
+		}
+		VideoActivity.playVideo(aContext, aDatas, iPosition, aChargeDatas != null);
 	}
 
 	/**
